The hotbar overlay only copes with plain keyboard keys that have short names. If a hotbar slot is bound to a mouse button, building the label throws from inside the render handler. An unbound slot shows the literal text "NONE". Long key names such as LSHIFT or NUMPAD1 run across the neighbouring slots' labels.

Every binding should get a sensible label:
- mouse buttons shown as short button labels
- nothing drawn for unbound slots
- a placeholder for codes without a name
- long names shortened so each label stays within its own slot's spacing

The positioning settings must keep their meaning.

Right now the label for each slot comes straight from Keyboard.getKeyName(keyCode), where keyCode is whatever func_151463_i() returns for the slot's binding. That call is only safe for keyboard codes. Minecraft stores mouse-button bindings as negative codes: button index minus 100, so the left button is -100. LWJGL's getKeyName simply indexes its name table. A negative code therefore throws ArrayIndexOutOfBoundsException every frame the overlay renders. Nothing in the handler catches it; the only try block covers the colour parsing.

Two other cases are merely ugly rather than fatal. A code of 0 is the unbound state, and LWJGL names it "NONE", so an unbound slot gets a four-letter word above it. A code that LWJGL has no name for yields null. Any code at or past the table size would throw the same way the negative ones do.

The layout problem follows from the spacing arithmetic. Every label starts at hotbarX + i * 20 + offsetX, so consecutive labels are exactly 20 pixels apart regardless of the configured offset. Any label wider than that runs into the next one. With the vanilla font a capital letter is probably around six pixels wide, so "LSHIFT" or "NUMPAD1" is well past 20 and collides with its neighbour.

My first thought was to centre each label over its slot using the string width. That would change what offsetX means: the existing comment says slot 0 text starts 9 pixels into the bar. Anyone who tuned their offset would see labels move. So I keep the left-aligned placement and only constrain the label's width. I cap it at 18 pixels, which leaves a 2-pixel gap before the next label since all labels share the same offset.

The label logic moves into a small method that maps a code to display text:
- 0 becomes the empty string.
- Negative codes become "M" followed by keyCode + 101, which matches the one-based button numbering Minecraft itself uses.
- Codes at or beyond Keyboard.KEYBOARD_SIZE, and codes whose name is null, become "?".
- Names starting with NUMPAD are abbreviated to "N" plus the remainder, so "NUMPAD1" reads "N1", which is clearer than a blind truncation to "NUM".
- Everything else passes through unchanged.

A second method then trims characters off the end while the font's func_78256_a width exceeds the cap. It never goes below one character, so a label cannot vanish just because a single glyph is wide.

In the loop, an empty label means the slot is unbound, and the iteration continues before any colour work or drawing happens. That also skips parsing the colour strings for that slot, which is harmless. Bound slots keep the same colour choice, shadow switch and draw calls as today, and the spectator early return and hotbar position maths are untouched. The class comment gets a sentence saying labels are shortened, since "key binding name" is no longer literally what is drawn.

Three examples show the difference:
- The default binding for slot 1 is the "1" key: today it draws "1", and afterwards it still draws "1", because its width is far under 18.
- A slot bound to the left mouse button: today keyCode -100 goes to getKeyName and throws; afterwards it draws "M1".
- A slot bound to nothing: today it draws "NONE", and afterwards that slot is simply blank.

A test, most likely run against the label method in isolation, should pin down these cases:
- code 0 gives an empty string
- -100 gives "M1" and -99 gives "M2"
- a code of KEYBOARD_SIZE gives "?"
- NUMPAD names collapse to "N" plus their suffix
- ordinary names such as "1" come back unchanged

The trimming needs a real font renderer. A manual check that an LSHIFT binding no longer touches the next slot's label, and that a single wide character is never trimmed away, covers it.

@@ -8,11 +8,16 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Draws each hotbar slot's key binding name above the slot.
+ * Draws each hotbar slot's key binding name above the slot. Mouse buttons show as
+ * M1, M2, ..., unbound slots draw nothing, and long names are shortened so each
+ * label stays within its slot's spacing.
  */
 public class HotbarTextOverlay {
     
     private final Minecraft mc = Minecraft.func_71410_x();
+    
+    // Labels are 20 pixels apart; keep a 2 pixel gap before the next label.
+    private static final int MAX_LABEL_WIDTH = 18;
     
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Text event) {
@@ -41,7 +46,11 @@
             
             // Get key bind nama
             int keyCode = mc.field_71474_y.field_151456_ac[i].func_151463_i(); // getKeyCode
-            String text = Keyboard.getKeyName(keyCode);
+            String text = fitToSlot(keyLabel(keyCode));
+            if (text.isEmpty()) {
+                // Unbound slot, nothing to draw
+                continue;
+            }
             
             // Warna - slot aktif pakai activeColor, lainnya textColor
             int color;
@@ -65,4 +74,35 @@
             }
         }
     }
+    
+    private String keyLabel(int keyCode) {
+        if (keyCode == 0) {
+            // Unbound
+            return "";
+        }
+        if (keyCode < 0) {
+            // Mouse buttons are stored as button - 100, so button 0 shows as M1.
+            return "M" + (keyCode + 101);
+        }
+        if (keyCode >= Keyboard.KEYBOARD_SIZE) {
+            return "?";
+        }
+        String name = Keyboard.getKeyName(keyCode);
+        if (name == null) {
+            return "?";
+        }
+        if (name.startsWith("NUMPAD") && name.length() > 6) {
+            // e.g. "NUMPAD1" becomes "N1"
+            return "N" + name.substring(6);
+        }
+        return name;
+    }
+    
+    private String fitToSlot(String text) {
+        String trimmed = text;
+        while (trimmed.length() > 1 && mc.field_71466_p.func_78256_a(trimmed) > MAX_LABEL_WIDTH) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
